The store grid shows a download date for each book, but those dates are matched only by position in the list. If the book list is replaced, sorted or filtered while the date list stays as it was, every book after the first change shows another book's date. Screens that show dates need a way to tie each date to the book it belongs to, so that reordering the books keeps the right date under each cover. Callers that pass a plain positional date list today must see exactly what they see now.

Today getView starts `time` as an empty string and then, if `date` is non-null and longer than `position`, takes `date.get(position)`. The status for the same book is looked up differently, through `allBookStatus.get(book.getBid(), -1)`, so status follows the book while the date follows the slot. That asymmetry is the whole problem: the two lists `kids` and `date` are only linked by index, and nothing in the adapter keeps them linked.

The link breaks easily. `setBooks` / `setData` replace `kids` outright, and `setDownloadDate` replaces `date` outright, so any caller that hands in a new or reordered book list without rebuilding the date list in exactly the same order gets mismatched dates. One screen passes `books` and `dates` as a parallel pair, and another activity already passes a list named `sortedBooks`, so sorting is clearly something that happens to these lists. The header comment even spells out the limitation: the date string is read "at the same index".

What I want is for a date to be able to belong to a bid, the same way a status does. The natural structure is the sibling of the one the file already uses for status: `allBookStatus` is a `SparseIntArray` keyed by bid, so dates keyed by bid go in a `SparseArray<String>`. That needs one new import, `android.util.SparseArray`, from the same package as the existing `SparseIntArray` import, so nothing foreign comes in.

I considered changing the meaning of `setDownloadDate(ArrayList<String>)` so that it pairs the list with the current `kids` at the moment it is called. That would silently depend on call order, and one caller calls `setBooks` before `setDownloadDate` while nothing stops another from doing the opposite. It would also change what an existing caller gets if it ever set dates before books. So the positional setter stays exactly as it is, and the bid-keyed dates come in through new methods next to it.

There are three new entry points. `setDownloadDates(SparseArray<String>)` takes a ready map, and a null argument resets it to an empty map so the lookup never has to guard against null. `setDownloadDates(ArrayList<KidBook>, ArrayList<String>)` covers the common case of parallel lists: it walks both up to the shorter length and records each non-null date under its book's bid, which freezes the pairing at the moment the caller still knows it is correct. `putDownloadDate(int bid, String date)` updates or, with null, removes one book's date, which suits a single download finishing without rebuilding everything. The two `setDownloadDates` overloads differ in arity, so a literal null argument is never ambiguous.

The lookup moves into a small private helper, `getDownloadDate(KidBook, int)`, placed next to `clearCache`. It asks the bid map first; if there is an entry it wins. Otherwise it falls back to the current positional rule with the very same bound check, `date != null && date.size() > position`, and returns `date.get(position)` unchanged, including a null element if the caller's list holds one, because that is what `time` would have been before. If neither source applies it returns the empty string, matching today's default.

Precedence matters when both sources are set. I let the bid map win because it is the more specific statement: a date recorded for bid 7 is about that book, whereas a positional entry is only about a slot. The positional list is not cleared when the map is set and vice versa; they are independent inputs, and a caller who wants only one simply never sets the other.

Here is a concrete example. Say `kids` holds A with bid 7 at position 0 and B with bid 9 at position 1, and the dates are "2020-01-01" for A and "2020-02-02" for B. If the caller then hands in the books sorted as B, A but keeps the same positional date list, the present code shows "2020-01-01" under B at position 0 and "2020-02-02" under A. If instead the caller pairs them once with `setDownloadDates(books, dates)` while they are in the original order, the map holds 7 → "2020-01-01" and 9 → "2020-02-02", and after the reorder B at position 0 still shows "2020-02-02" and A still shows "2020-01-01".

A second example covers the fallback. With no bid map set and a positional list of length 1, position 0 gets `date.get(0)` and position 1 gets "", exactly as now, because the map is empty by default and `get` on a missing bid returns null. So every existing caller, including the one that calls `setDownloadDate(dates)`, renders identically.

Edge cases: books that are null or dates that are null in the parallel lists are skipped rather than stored, so a null date cannot shadow a positional one. Lists of unequal length pair only up to the shorter one, the same "shorter list leaves time empty" spirit the current comment describes. If two books share a bid, the later pair overwrites the earlier, which is the same collision behaviour `allBookStatus` already has. Null lists for either argument produce an empty map, which clears any earlier bid dates; I think that is the right reading of "set these as the dates".

`putDownloadDate` does not call `notifyDataSetChanged`. Neither do `setData`, `setStatusData` or `setDownloadDate`; the callers own refreshing the view, so I keep that convention rather than making this one setter behave differently.

Comments have to follow the behaviour. The class header currently says the date string is read at the same index; it becomes "looked up by bid first and then at the same index". The comment above the lookup in getView says dates are matched by position; it becomes a statement that a date kept by bid wins and positional matching is the fallback, and it keeps its remark about the detail call casting `context` to `BaseActivity` and sending "1" for any `loginState` other than "0", since that part is untouched.

Nothing else in getView moves: the status read, the `setDetail` arguments and the ages logic all stay as they are, and `time` is still passed in the same slot. The new field is initialised to an empty `SparseArray`, so `release`, `clearCache` and the constructor need no change, and no caller name or signature is altered.

A test should pin down four things: with only a positional list, output per position is unchanged, including "" beyond its end; with a map built from parallel lists, reordering `kids` keeps each date with its bid; a bid entry takes precedence over a positional entry at the same position; and `putDownloadDate(bid, null)` removes the entry so the positional fallback shows again.

@@ -2,13 +2,16 @@
  * Binds store books to BookDefineView items. The constructor starts a DownloadBitmapTools thread
  * that every item shares along with the image cache, and release stops it and clears the cache.
  * getView reads the book at the given position, its status from allBookStatus by bid, and an
- * optional date string at the same index. setData must come before the adapter is used, since
+ * optional date string, looked up by bid first and then at the same index. A date kept by bid
+ * stays with its book when the book list is replaced or reordered; a positional date does not.
+ * setData must come before the adapter is used, since
  * getCount reads kids. setItemSize must come before views are created, because the size is fixed
  * when a view is built.
  */
 package com.renrilia.androidhtppclient;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	private ArrayList<KidBook> kids = null;
 	private SparseIntArray allBookStatus = new SparseIntArray();
 	private ArrayList<String> date;
+	private SparseArray<String> dateByBid = new SparseArray<String>();
 	private ImageCache cache = null;
 	private DownloadBitmapTools dbt = null;
 	private OnClickBookListener litener = null;
@@ -94,6 +98,46 @@
 		this.date = date ;
 	}
 
+	/**
+	 * Sets download dates keyed by book id. A date found here is shown for that book wherever
+	 * it sits in the list and wins over the positional list; books without an entry fall back
+	 * to the positional list. Null clears all dates kept by bid.
+	 */
+	public void setDownloadDates(SparseArray<String> datesByBid){
+		this.dateByBid = datesByBid != null ? datesByBid : new SparseArray<String>();
+	}
+
+	/**
+	 * Pairs each book with the date at the same index and keeps the pairs by bid, so the dates
+	 * stay with their books if the book list is later replaced or reordered. Pairing stops at
+	 * the shorter list, and null books or null dates are skipped.
+	 */
+	public void setDownloadDates(ArrayList<KidBook> books, ArrayList<String> dates){
+		SparseArray<String> map = new SparseArray<String>();
+		if( books != null && dates != null ){
+			int n = Math.min(books.size(), dates.size());
+			for( int i = 0; i < n; i++ ){
+				KidBook book = books.get(i);
+				String d = dates.get(i);
+				if( book != null && d != null ){
+					map.put(book.getBid(), d);
+				}
+			}
+		}
+		this.dateByBid = map;
+	}
+
+	/**
+	 * Sets or, with a null date, removes the date kept for one book.
+	 */
+	public void putDownloadDate(int bid, String date){
+		if( date == null ){
+			dateByBid.remove(bid);
+		} else {
+			dateByBid.put(bid, date);
+		}
+	}
+
 	public void setStatusData(SparseIntArray allBook){
 		this.allBookStatus = allBook;
 	}
@@ -139,13 +183,10 @@
 		//获取图书的状态
 		
 		int nCurrent = allBookStatus.get(book.getBid(),-1);
-		String time = "";		
-		// Dates are matched by position, so a shorter or null list leaves time empty. The detail
-		// call below also casts context to BaseActivity and sends "1" for any loginState other
-		// than "0".
-		if(date!=null&&date.size()>position){
-			time = date.get(position);
-		}
+		// A date kept by bid wins; otherwise dates are matched by position, so a shorter or null
+		// list leaves time empty. The detail call below also casts context to BaseActivity and
+		// sends "1" for any loginState other than "0".
+		String time = getDownloadDate(book, position);
 		
 		
 		//显示各种标签（出错、下载中、暂停、等待、解压中均视为下载未完成）
@@ -174,6 +215,17 @@
 		return holder;    
 	}
 
+	private String getDownloadDate(KidBook book, int position){
+		String byBid = dateByBid.get(book.getBid());
+		if( byBid != null ){
+			return byBid;
+		}
+		if( date != null && date.size() > position ){
+			return date.get(position);
+		}
+		return "";
+	}
+
 	public void clearCache( boolean bIsRecycle){
 		// Sets the recycle flag before evictAll, so eviction runs with the requested flag.
 		if( cache != null ){
